A cart line holds both the requested quantity and the amount available, but it cannot say whether that quantity can actually be served. Each screen or view model has to redo the comparison itself and remember that only storable products are limited by stock. The line should report how much of its quantity goes beyond what is available, and whether it goes beyond at all.

Today a line is a plain value. It carries priceUnit, available, storable and qty. The constructor stores them, and copy rebuilds a line with some numbers replaced. Nothing on the line relates qty to available. I know the sale view model builds a "Solo hay … a bordo de …" error from a line's uom and name. It also writes a clamped quantity back through copy with mask 127. So the comparison against stock probably lives outside the line, and any other place that needs it has to repeat it, including the rule that a non-storable line is never short.

The question belongs to the line itself, because all its inputs are fields of the line. I will put two small instance methods right after the constructor. The first, shortfall, returns how much qty exceeds available. It returns 0.0 when the line is not storable or when nothing is missing. The second, exceedsAvailable, is simply shortfall() > 0.0, so the two can never disagree.

I considered a method that returns a clamped copy. That would overlap with what copy already does, and it would bake one policy (silently clamping) into the value. Callers may instead want to show an error and keep the requested number. Reporting the gap and leaving the decision to the caller is the narrower change. I also will not add a field. A field would change the constructor, equals, hashCode and toString, and the class comment's promise that those cover all eight fields would stop being true. As derived methods, those four stay exactly as they are. I only extend the class comment to mention the new query.

Edge cases come next. A non-storable line always yields 0.0 and false, whatever its numbers are. qty equal to available yields 0.0, because the check is strictly greater than zero. For NaN, I compute missing = qty - available and return it only when missing > 0.0. A NaN difference fails that test and gives 0.0 rather than leaking NaN into a message, which Math.max(0.0, NaN) would have done. A negative available simply makes the shortfall larger than qty. That is consistent with the subtraction, and I leave it as is.

Some examples. A storable line with qty 5.0 and available 3.0 currently offers no answer. With the new methods, shortfall() returns 2.0 and exceedsAvailable() returns true. The same numbers with storable false give 0.0 and false. A storable line with qty 3.0 and available 3.0 gives 0.0 and false. A test should pin down these three cases plus a NaN available, where the result should be 0.0 and false. It should also confirm that two lines differing only in these derived answers still compare by their fields alone. Existing callers are untouched, because no field, constructor argument or copy mask changes.

@@ -2,7 +2,8 @@
  * Holds one product line of a cart as an immutable value: product id, name, code, unit of measure,
  * unit price, an available amount, a storable flag and the quantity. Changes go through the static
  * copy, which rebuilds a line with some of the numbers replaced. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. A line can also report how far its quantity goes beyond the available
+ * amount; only storable lines are limited that way.
  */
 package app.sales.ui;
 
@@ -36,6 +37,26 @@
         this.available = jetCantidadUtilizada;
         this.storable = jetTrackPartidas;
         this.qty = jetCantidadAFacturar;
+    }
+
+    /**
+     * Returns how much of qty cannot be served from available. Only storable lines are limited by
+     * the available amount; for any other line, and whenever qty does not exceed available, the
+     * result is 0.0.
+     */
+    public final double shortfall() {
+        if (!this.storable) {
+            return 0.0d;
+        }
+        double missing = this.qty - this.available;
+        return missing > 0.0d ? missing : 0.0d;
+    }
+
+    /**
+     * True when this is a storable line whose qty is larger than its available amount.
+     */
+    public final boolean exceedsAvailable() {
+        return shortfall() > 0.0d;
     }
 
     /**
